The card payment tests only follow payments that go through: both the top-up by an amount and the pass purchase mark the page paid before it loads. The local server can also end a payment on /fail, and no test takes that path. A card credited after a refused payment would therefore go unnoticed. Please cover refused payments for both purchases. The card on the server must keep its balance and gain no pass, and the card screen must not list one. A top-up paid after a refused one must credit only the paid amount.

The payment step described in the header comment marks the page paid on the local server and then plays the page load. The top-up test and the pass test both pay through payAndReturn, so each of them only sees a payment that succeeds. The comment inside payAndReturn already says what happens otherwise: marking the address paid is what makes the redirect end on /success instead of /fail. The second outcome exists in the test setup, but neither purchase exercises it.

That gap matters because the two outcomes should leave different data behind. The paid top-up test expects 150 on the card after 150 is typed. If the card were credited as soon as the payment page opened, that assertion would still hold, since the final balance would be the same 150. Only a payment that is started and then refused can separate crediting on payment from crediting on request.

The pass test has the same blind spot. It looks for a pass named "Единый, месяц" in the server's state and for "Единый" in the texts of the reopened card screen. Both checks pass whether the pass is attached on payment or already when the purchase is confirmed. A refused purchase turns both into the opposite expectation, which is the missing half of the contract.

I keep the refusal as its own small helper, decline, next to payAndReturn. A boolean parameter on payAndReturn would also work, but the two paths share little. The paid path closes the success dialog and hands the web screen's result to the caller, while the refused path has no success dialog to close and no payment to report. A flag would put most of the body inside a branch and make the name payAndReturn wrong for half of its uses.

The decline helper loads the page without marking it paid and asserts that the final address ends with "/fail". This assertion is important, because a test that only checks for an unchanged card would also pass if the page never loaded. With it, the test first proves that the payment was refused and only then looks at the card. The helper then calls AppDriver.idle(), so that work the app queues in response to the refusal can run before the card is read.

I deliberately do not assert anything about what the web screen displays after a refusal. It probably shows some failure message, but I would have to check its layout and wording before pinning them down. I also do not assert that the cash screen stays open. The comment in payAndReturn says that the caller only learns of the payment once the result is handed over, and decline hands nothing over, so such a check would prove very little.

The new cases read the card from the server several times, and the present tests spell that lookup out twice: once through cardId in the top-up test, and once as a long nested call in the pass test. I move it into storedCard, which takes the phone, picks the first card returned for it and fetches that card. The existing assertions keep their expected values, 150 for the balance and "Единый, месяц" for the pass name, and only the way they reach the card becomes shorter.

Opening the cash screen and typing an amount is also needed four times, so openCash takes over those steps, including the check that the started screen is a CardReplenishCashActivity. It stops before completeBtn is tapped. The paid test needs the cash screen itself afterwards, because it passes it to payAndReturn and asserts that it is finishing, so returning the payment page instead would hide an object that the test uses.

For the refused top-up, I read the balance before the payment and compare it with the balance afterwards, instead of writing a fixed number. Suppose the card starts at 0 and 150 is typed. Today no test follows that input through a refusal, so a server holding 150 afterwards would raise no failure. With the new case, the expected value is the earlier 0, and a balance of 150 fails the assertion. The comparison states the requirement directly: the balance is whatever it was.

The third top-up case covers a retry. The first attempt types 200 and is refused, and the second types 150 and is paid. The expected balance is 150. If the refused amount were applied late, together with the next successful payment, the card would hold 350, and if the server settled the wrong attempt, it would hold 200. Using two different amounts lets the resulting number tell these mistakes apart, which two equal amounts could not do.

The retry starts from openCard instead of tapping completeBtn again on the first cash screen. The pass test already reopens the card from the same root after its purchase, so this follows a route that the tests rely on. Tapping again on the old screen would depend on how that screen behaves while its payment page is still open, which is a separate question. The retry also goes through payAndReturn, so it still requires the success page and a finishing cash screen.

For the refused pass, I go through the same choice and confirmation as the paid case and then let the page fail. The server's card must have no pass named "Единый, месяц", and after openCard no text on the card screen may contain "Единый". I keep both checks because they can fail separately: the server could stay correct while the screen lists a pass that was only requested. Checking by name also avoids assuming that a new card has no other passes.

Each new case uses its own phone number, in line with the present tests. The class comment currently says "both paid", which stops being true once refusals are covered, so it has to change, and the header needs a sentence about the refused path. All of this stays within the tests: no application behaviour changes, and every existing assertion on a paid purchase remains in force.

@@ -4,7 +4,8 @@
  * driver's API calls: it signs the phone in, optionally funds the wallet, and adds one card. Only
  * then does it launch the app and open the card from the root's list. The payment step marks the
  * page paid on the local server and plays the page load. It then closes the success dialog and
- * hands the web screen's result back to the screen that started it.
+ * hands the web screen's result back to the screen that started it. A declined payment loads the
+ * page without marking it paid, and the card on the server must then stay as it was.
  */
 package payment
 
@@ -27,7 +28,7 @@
 import ru.lorririx.volga.ui.cards.replenish.CardReplenishPassActivity
 import start.AppDriver
 
-/** A transport card topped up by an amount and a pass bought onto it, both paid. */
+/** A transport card topped up by an amount and a pass bought onto it, each both paid and declined. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowAccountManagerNotify::class])
@@ -66,6 +67,18 @@
         return AppDriver.follow(root).also { AppDriver.idle(1500) }
     }
 
+    /** Opens the cash top-up screen from card and types amount; the payment is not started yet. */
+    private fun openCash(card: Activity, amount: String): Activity {
+        val cash = d.tap(card, R.id.replenishCashBtn)
+        assertTrue(cash is CardReplenishCashActivity)
+        cash.findViewById<EditText>(R.id.amountEdit)!!.setText(amount)
+        return cash
+    }
+
+    /** Reads the one card of phone back from the server, whatever the screens show. */
+    private fun storedCard(phone: String) =
+        d.cardsApi.getCard(d.cardsApi.getCards(phone).blockingFirst().first().id).blockingFirst()
+
     /** Pays the page web shows, closes the success dialog and hands the result back to caller. */
     private fun payAndReturn(web: Activity, caller: Activity) {
         // Marking the page's address paid before the load is what makes the server's redirect end
@@ -78,20 +91,52 @@
         d.returnResult(web, caller)
     }
 
+    /**
+     * Loads the page web shows without marking it paid, so that the payment is refused. There is no
+     * payment to report, so no result is handed back to the screen that started it.
+     */
+    private fun decline(web: Activity) {
+        // Without this check a page that never loaded would pass for a refused payment.
+        assertTrue(d.loadPage(web).endsWith("/fail"))
+        AppDriver.idle()
+    }
+
     @Test
     fun paidCardTopUpAddsTheAmountToTheCard() {
         val card = cardScreen("79990000311")
-        val cash = d.tap(card, R.id.replenishCashBtn)
-        assertTrue(cash is CardReplenishCashActivity)
-        cash.findViewById<EditText>(R.id.amountEdit)!!.setText("150")
+        val cash = openCash(card, "150")
         payAndReturn(d.tap(cash, R.id.completeBtn), cash)
 
         // Finishing shows the cash screen acted on the returned result.
         assertTrue(cash.isFinishing)
-        val cardId = d.cardsApi.getCards("79990000311").blockingFirst().first().id
         // The balance is read back from the server, not from the screen: 150 typed gives 150 on
         // the card.
-        assertEquals(150, d.cardsApi.getCard(cardId).blockingFirst().balance)
+        assertEquals(150, storedCard("79990000311").balance)
+    }
+
+    @Test
+    fun declinedCardTopUpLeavesTheBalanceAsItWas() {
+        val phone = "79990000314"
+        val card = cardScreen(phone)
+        val before = storedCard(phone).balance
+        decline(d.tap(openCash(card, "150"), R.id.completeBtn))
+
+        assertEquals(before, storedCard(phone).balance)
+    }
+
+    @Test
+    fun topUpPaidAfterADeclinedOneAddsOnlyThePaidAmount() {
+        val phone = "79990000315"
+        val card = cardScreen(phone)
+        decline(d.tap(openCash(card, "200"), R.id.completeBtn))
+
+        // The second attempt starts over from the root, with a card screen of its own.
+        val cash = openCash(openCard(), "150")
+        payAndReturn(d.tap(cash, R.id.completeBtn), cash)
+        assertTrue(cash.isFinishing)
+
+        // The amounts differ so that the balance tells which of the two attempts was credited.
+        assertEquals(150, storedCard(phone).balance)
     }
 
     @Test
@@ -114,9 +159,25 @@
         println("card after pass: $texts")
         // The pass is checked twice: once in the server's state and once in the card screen's
         // texts.
-        assertTrue(d.cardsApi.getCard(d.cardsApi.getCards("79990000312").blockingFirst().first().id).blockingFirst()
-            .passes.any { it.name == "Единый, месяц" })
+        assertTrue(storedCard("79990000312").passes.any { it.name == "Единый, месяц" })
         assertTrue(texts.any { "Единый" in it })
+    }
+
+    @Test
+    fun declinedPassIsNotListedOnTheCard() {
+        val phone = "79990000316"
+        val card = cardScreen(phone)
+        val passes = d.tap(card, R.id.replenishPassBtn)
+        assertTrue(passes is CardReplenishPassActivity)
+        d.tapFirstPass(passes)
+        d.confirm(passes)
+        decline(AppDriver.follow(passes))
+
+        // As for the paid pass, both the server's state and the reopened card screen are checked.
+        val texts = AppDriver.texts(openCard())
+        println("card after declined pass: $texts")
+        assertTrue(storedCard(phone).passes.none { it.name == "Единый, месяц" })
+        assertTrue(texts.none { "Единый" in it })
     }
 
     @Test
